The email section of the registration form spells out its title and its error message as two separate `Text` calls with the same constraint wiring around them. It also works out "the email is invalid" twice: once for the input field's error look, and once for showing the message. Anyone changing how text is placed in this section, or what counts as an error, has to keep both copies in step. Please remove that duplication. What the user sees, when the section recomposes and how it is constructed must all stay as they are.

The section places three things in a `ConstraintLayoutScope`: a title, an input field and an error text. The title and the error text are built the same way. Each is a `Text` whose modifier is `Modifier.constrainAs` with a ref and a remembered constraint block, followed by a string, a style from `Extension` and a colour from `colorResource`. Only the values differ, yet the whole nested call is written out twice, and the two copies already list `style` and `color` in a different order.

The second repetition is smaller but matters more. The expression `!emailIsRegexState.value` is evaluated once for the `isError` argument of `ParklaneInputTextField` and again as the condition around the error text. These two must always agree, because a field marked as wrong without a message, or a message under a field that looks fine, would confuse the user. Today they agree only because both places happen to contain the same expression.

I want one private composable, `ConstrainedText`, that takes the ref, the constraint block, the text, the style and the colour, and makes the single `Text` call. I also want one local value, `isError`, that both the field and the condition use. The title and the error then state only what is particular to them, and the meaning of "error" is written in one place.

I make `ConstrainedText` an extension on `ConstraintLayoutScope`, because `constrainAs` is only available with that scope as a receiver, as the comment above `with(scope)` already says. The calls sit inside that `with` block, so they resolve without passing the scope explicitly. Keeping the function private and inside the class means nothing new is offered to the rest of the program.

An obvious alternative is to split `invoke` into three composables, one each for the title, the field and the error. I decide against it because the field has only one use, so moving it would shift code around without removing any repetition. Folding the field into the shared function does not fit either: it is a different component, it applies `fillMaxWidth` before its constraint, and it takes a keyboard setup and a change handler that plain text has no use for.

Where the state is read needs care in Compose. If the new composable took `emailErrorMsgState` and read `.value` itself, a new message could recompose only that small function instead of the whole section. I therefore pass a plain `String`. The argument `emailErrorMsgState.value` is evaluated at the call in `invoke`, exactly where it is read now, so the same scope is invalidated when the message changes. The comment on the function records this, since it is the kind of detail a later cleanup could easily undo.

The `remember` calls stay at the call sites for a similar reason. The title's block is remembered without keys, while the error's block is keyed on `emailField`, the ref it is built from. Moving `remember` into the shared function would force one key rule on both, or require a factory parameter that is harder to read than the call it replaces. The error's `remember` also stays inside the `if`, so its remembered block still leaves the composition together with the text when the error goes away.

As a first example, take `emailIsRegexState.value` equal to `false` and `emailErrorMsgState.value` equal to "Check the email". Under the present lines the field gets `isError = true`, the condition is true, and a `Text` with "Check the email" is composed in `R.color.red` with the `h10` style. Under the new lines the local `isError` is `true`, the field receives it, and `ConstrainedText` composes a `Text` with the same string, colour, style and constraint.

As a second example, take `emailIsRegexState.value` equal to `true` with the same message still held in the message state. Today the field gets `isError = false` and the error `Text` is not composed, so the old message stays hidden. With the local value, `isError` is `false`, the field receives `false`, and the branch is skipped in the same way. The title is composed in both cases, because its call stands outside the condition.

Reading the flag once and not twice cannot change the outcome within one pass. Both uses belong to the same composition of `invoke`, which reads from a single snapshot, and nothing in the lines I touch writes the flag while composing. The handler that receives these states should only do so in response to input, which is probably what its class does. The read also remains directly in `invoke`, so a change of the flag still recomposes the section.

The check on `scope.helpersHashCode` at the end of `invoke` needs no adjustment. `constrainAs` is called for the same refs, in the same order and on the same scope as before, and the shared function creates no refs, guidelines or other helpers of its own. The constructor is untouched as well, which matters because `RegisterAccountConstraintContent` builds an `EmailFieldsContent`. The only other requirement is imports for the parameter types: `Color`, `TextStyle`, `ConstrainScope` and `ConstrainedLayoutReference`, all from libraries the class already uses.

A Compose test should pin down the link between flag and message. It should start with the flag `true` and assert that the title is present and the message is absent, then set the flag to `false` and assert that the message appears. Changing the message while the flag stays `false` should replace the text shown, which guards the state read in `invoke`. Setting the flag back to `true` should remove the message again. It is also worth checking that the title stays above the field and the error below it, although the exact positions depend on the constraint classes.

@@ -15,10 +15,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.zenlano.parklane.R
@@ -48,17 +52,16 @@
         // The refs are recreated after reset, so they belong to the current pass.
         val (emailTitle, emailField, emailErrorField) = scope.createRefs()
 
+        // The field's error look and the error text below both follow this one value.
+        val isError = !emailIsRegexState.value
+
         // constrainAs is only available within the layout scope
         with(scope) {
-            Text(
-                modifier = Modifier.constrainAs(
-                    ref = emailTitle,
-                    constrainBlock = remember {
-                        // The title constraint takes no ref and is remembered without keys, so one
-                        // instance serves every recomposition.
-                        EmailTitleConstraint
-                    }
-                ),
+            ConstrainedText(
+                ref = emailTitle,
+                // The title constraint takes no ref and is remembered without keys, so one
+                // instance serves every recomposition.
+                constrainBlock = remember { EmailTitleConstraint },
                 text = stringResource(R.string.email_title),
                 style = Extension.h9(NotoSans),
                 color = colorResource(R.color.neutral_80)
@@ -82,7 +85,7 @@
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Done
                 ),
-                isError = !emailIsRegexState.value,
+                isError = isError,
                 onValueChanged = remember {
                     // Remembered without keys, the handler keeps the state objects from the first
                     // composition; passing different state instances later has no effect on it.
@@ -96,17 +99,15 @@
 
             // The error text exists only while the email is flagged as not matching, and its text
             // comes from emailErrorMsgState.
-            if (!emailIsRegexState.value) {
-                Text(
-                    modifier = Modifier.constrainAs(
-                        ref = emailErrorField,
-                        constrainBlock = remember(emailField) {
-                            EmailErrorConstraint(emailField)
-                        }
-                    ),
+            if (isError) {
+                ConstrainedText(
+                    ref = emailErrorField,
+                    constrainBlock = remember(emailField) {
+                        EmailErrorConstraint(emailField)
+                    },
                     text = emailErrorMsgState.value,
-                    color = colorResource(R.color.red),
-                    style = Extension.h10(NotoSans)
+                    style = Extension.h10(NotoSans),
+                    color = colorResource(R.color.red)
                 )
             }
         }
@@ -116,4 +117,25 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // A text placed in the layout by its constraint. It takes plain values and reads no state, so
+    // the state reads stay in invoke and a change still recomposes the whole section.
+    @Composable
+    private fun ConstraintLayoutScope.ConstrainedText(
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit,
+        text: String,
+        style: TextStyle,
+        color: Color,
+    ) {
+        Text(
+            modifier = Modifier.constrainAs(
+                ref = ref,
+                constrainBlock = constrainBlock
+            ),
+            text = text,
+            style = style,
+            color = color
+        )
+    }
 }
